Zolphins hunt a fixed list of creatures: players, dolphins, villagers, squid, fish and whatever the feral selector lets through. Any other mob, such as a modded sea creature, is safe from them, and the only way to change that is to edit the class. Other parts of the mod, or addons, should be able to add more prey at setup time. Added prey should sit at the same priority as the built-in targets. Entities that are never added should behave exactly as they do today.

Right now `func_184651_r` fills the target selector with six goals, all at priority 2. There are vanilla `NearestAttackableTargetGoal`s for players, villagers and squid, and `ModdedNearestAttackableTargetGoal`s for dolphins and fish. Last comes the `FeralNearestAttackableTargetGoal` over `MobEntity` with `LIVING_ENTITY_SELECTOR`. Every class is hard-coded. Nothing outside the class can make Zolphins chase anything new, so there is a real gap whenever a new aquatic mob is added and should count as prey.

I want a small static registry of extra prey classes on `ZolphinEntity`. I'll have a public `addExtraPrey(Class<? extends LivingEntity>)` to register a class and a `getExtraPrey()` that returns a read-only view. When the goals are built, one more target goal is added for each registered class, at priority 2, the same as the built-in ones. The list is static, not an instance field, and that matters. Goal registration runs while the `DolphinEntity`/`MobEntity` constructor is still going, before any instance fields of `ZolphinEntity` are set. A static list is already set up by then, but an instance list would still be null. A constructor flag is also out, because the registry builds entities through the existing `(EntityType, World)` constructor, and that has to stay as it is.

For the extra goals I'll use `ModdedNearestAttackableTargetGoal` rather than the vanilla one. It is built with the same three arguments the file already passes for dolphins and fish. It carries a check that fires when the attacker is a `ZolphinEntity` and the target is a `ZolphinEntity` or a `ZombieEntity`, probably to reject those targets. If someone registers a broad class, say one that also covers dolphins or zombies, that check should keep Zolphins from turning on each other or on their own kind. The vanilla goal has no such guard. I could instead widen the feral selector, but that predicate is shared with Chesthead, so changing it would affect another mob.

For the backing store I'll use a `CopyOnWriteArrayList`. Registration happens rarely and at setup time, while reads happen every time a Zolphin is built, possibly on the server thread while mod setup runs elsewhere. Copy-on-write makes iteration safe without locking. Its `addIfAbsent` also gives de-duplication for free, so calling `addExtraPrey` twice with the same class still gives a single goal. `getExtraPrey` wraps the list with `Collections.unmodifiableList` so callers can look but not bypass the de-duplication. This needs imports for `Collections`, `List`, `CopyOnWriteArrayList` and `LivingEntity`.

One edge case is timing. Goals are fixed when an entity is constructed, so a class added after a Zolphin exists only affects Zolphins built after that. I'll say so in the Javadoc so callers register during setup. Another is the comment on the feral line, which says all six target goals share priority 2. Once extra prey can be added there may be more than six, so I'll reword it to speak of the six built-in goals and add a comment on the loop. The ZOLPHIN registration in `ZombiesRegistry` and the Zolphin check in the modded goal need no change.

Take the default case first. With nothing registered, `EXTRA_PREY` is empty, the loop adds nothing, and the target selector holds exactly the six goals it holds today, in the same order and at the same priorities. Next, suppose setup calls `addExtraPrey(TurtleEntity.class)` once, or even twice. A Zolphin built after that gets seven target goals. The seventh is a modded goal for that class at priority 2, so Zolphins now go after turtles, where today they ignore them. Goal selector priorities (0, 2, 4, 5, 8) are untouched.

A test should check three things. A freshly built Zolphin with an empty registry has six target goals. After one class is registered twice, a new Zolphin has seven, and the extra one targets that class. `getExtraPrey` should throw when someone tries to modify it.

@@ -6,10 +6,15 @@
  */
 package com.pelsatec.zombienation.zombies;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.pelsatec.zombienation.zombies.ai.FeralNearestAttackableTargetGoal;
 import com.pelsatec.zombienation.zombies.ai.ModdedNearestAttackableTargetGoal;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.goal.BreatheAirGoal;
 import net.minecraft.entity.ai.goal.DolphinJumpGoal;
@@ -28,6 +33,22 @@
 import net.minecraft.world.World;
 
 public class ZolphinEntity extends DolphinEntity {
+
+    // Static because goals are registered from the superclass constructor, before instance fields exist.
+    private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> EXTRA_PREY = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra class of living entity for Zolphins to hunt at the same priority as their
+     * built-in targets. Registering the same class again has no effect. Only Zolphins created after
+     * the call pick it up, so call this during setup.
+     */
+    public static void addExtraPrey(Class<? extends LivingEntity> preyClass) {
+        EXTRA_PREY.addIfAbsent(preyClass);
+    }
+
+    public static List<Class<? extends LivingEntity>> getExtraPrey() {
+        return Collections.unmodifiableList(EXTRA_PREY);
+    }
 
     public ZolphinEntity(EntityType<? extends ZolphinEntity> entityType, World world) {
         super(entityType, world);
@@ -53,7 +74,12 @@
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, true));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, SquidEntity.class, true));
         this.field_70715_bh.func_75776_a(2, new ModdedNearestAttackableTargetGoal<>(this, AbstractFishEntity.class, true));
-        // Same feral goal and arguments Chesthead uses; all six target goals share priority 2.
+        // Same feral goal and arguments Chesthead uses; all six built-in target goals share priority 2.
         this.field_70715_bh.func_75776_a(2, new FeralNearestAttackableTargetGoal<>(this, MobEntity.class, 0, false, false, FeralNearestAttackableTargetGoal.LIVING_ENTITY_SELECTOR));
+        // Extra prey joins the built-in targets at priority 2. The modded goal is used so its
+        // Zolphin and zombie target check also applies to broad classes registered here.
+        for (Class<? extends LivingEntity> preyClass : EXTRA_PREY) {
+            this.field_70715_bh.func_75776_a(2, new ModdedNearestAttackableTargetGoal<>(this, preyClass, true));
+        }
     }
 }
